Some devices offer ambient-through without noise cancelling. When such a device sends the shared "off" bytes, we always decode them as ANCAT_ANC_OFF, even if its supported commands include ANCAT_AT_OFF and not ANCAT_ANC_OFF. The app then receives a command the device does not have, and ANCAT_AT_OFF does not survive being encoded and decoded again. The toggle bytes already respect the supported commands. Please make the off bytes do so too: decode to ANCAT_AT_OFF when that is the only off command supported, and stay at ANCAT_ANC_OFF in every other case, including an empty list.

The mapper turns received bytes into a Command using two tables. `map` scans `staticMap` first, and only if nothing matches does it scan `dynamicMap`, whose values are lambdas evaluated at call time. Today `dynamicMap` has a single row, for `AUDIO_ANC_TOGGLE_AT_TOGGLE_DATA`, and `selectAncAtToggle` resolves it by looking at `supportedAncAtCommands`.

The off bytes have the same kind of ambiguity but no such treatment. The comment above `buildStaticMap` says it plainly: `AUDIO_ANC_OFF_AT_OFF_DATA` decodes only to `ANCAT_ANC_OFF`, so `ANCAT_AT_OFF` sent through both mappers comes back as a different command. The mapper already holds the list that could settle the question, but never consults it for these bytes. For a device with ambient-through and no noise cancelling, the decoded command is therefore one that its own list does not contain.

The natural place for the decision is `dynamicMap`, next to the toggle row. Adding a row there is not enough, though, because the static table is scanned first and its match for the off bytes would win every time. I could take the off row out of the static table and let the lambda return either command. However, `ServiceFactory` calls `buildStaticMap()` directly, and that would silently take a row away from it. So I prefer to keep the static table as it is and consult the instance table first.

With that order, a lambda needs a way to say that it has no device-specific answer. I make the value type `() -> Command?`, so a null result falls through the existing elvis chain to `staticMap`. A new `selectAncAtOff` returns `ANCAT_AT_OFF` or null, which leaves `ANCAT_ANC_OFF` defined in one place as the general meaning. `selectAncAtToggle` keeps its signature and always returns a Command, so its row never falls through.

The condition has to be strict in both directions: the list contains `ANCAT_AT_OFF` and does not contain `ANCAT_ANC_OFF`. If both are present, the bytes alone cannot tell which one was meant, so today's answer stands. If neither is present, for example with an empty list or one holding only toggles, there is no evidence for the ambient-through reading, and the answer stays as well. I am assuming that the injected list names off commands for devices that have them. That is probably so, given its name, but it should be checked where the list is built.

Take a device with `supportedAncAtCommands = [ANCAT_AT_ON, ANCAT_AT_OFF]` that sends the off bytes. Under the present lines the static scan matches at once and gives `ANCAT_ANC_OFF`. Under the new lines `dynamicMap` matches first, `selectAncAtOff` finds `ANCAT_AT_OFF` without `ANCAT_ANC_OFF`, and the result is `ANCAT_AT_OFF`. With `[ANCAT_ANC_OFF, ANCAT_AT_OFF]` the present result is `ANCAT_ANC_OFF`; in the new code the lambda returns null, the static scan runs, and the result is again `ANCAT_ANC_OFF`.

Swapping the scan order can only matter for a pattern that has a row in both tables. The toggle bytes reach their lambda today, which they could not do if the static table matched them, so their result does not move. Bytes found in neither table still end in the same `MsdkException` with the same message. One side effect is that the static table is no longer necessarily built on the first decode, because a toggle can be answered without it. Several comments describe the old order, the old reading of the off bytes or that first-decode timing, so they have to be corrected too.

Tests should pin the off bytes for four lists: only `ANCAT_AT_OFF`, only `ANCAT_ANC_OFF`, both, and empty. The first expects `ANCAT_AT_OFF` and the other three expect `ANCAT_ANC_OFF`. They should pass a fresh copy of the array, since matching relies on `contentEquals` and not on identity. Toggle cases with `[ANCAT_TOGGLE]` and with an empty list, plus one unknown pattern that throws, would guard the reordered lookup.

@@ -1,10 +1,10 @@
 /*
  * Decodes raw bytes received from a device back into a domain Command, the reverse of
- * CommandToActionWithStateMapper. map first scans a static table shared by all instances, then an
- * instance table whose entries compute the Command at call time, and throws MsdkException if
- * neither matches. The instance table exists because AUDIO_ANC_TOGGLE_AT_TOGGLE_DATA stands for
- * two commands. Which one is chosen depends on the supportedAncAtCommands list injected into each
- * instance.
+ * CommandToActionWithStateMapper. map first scans an instance table whose entries compute the
+ * Command at call time and may decline, then a static table shared by all instances, and throws
+ * MsdkException if neither yields a Command. The instance table exists because
+ * AUDIO_ANC_TOGGLE_AT_TOGGLE_DATA and AUDIO_ANC_OFF_AT_OFF_DATA each stand for two commands. Which
+ * one is chosen depends on the supportedAncAtCommands list injected into each instance.
  */
 package com.rentenia.sdk.android.api.ui.data.lorvevel.mapper
 
@@ -16,8 +16,8 @@
 import javax.inject.Inject
 
 /**
- * supportedAncAtCommands is read only when the toggle bytes arrive; if the list is empty, those
- * bytes decode as ANCAT_AT_TOGGLE.
+ * supportedAncAtCommands is read only when the toggle or off bytes arrive; if the list is empty,
+ * the toggle bytes decode as ANCAT_AT_TOGGLE and the off bytes as ANCAT_ANC_OFF.
  */
 internal class DomainCommandMapper @Inject constructor(
         private val supportedAncAtCommands: List<Command>
@@ -25,27 +25,30 @@
 
     /**
      * ByteArray keys compare by identity, so a plain map get would miss equal bytes held in a new
-     * array; instead each table is scanned linearly with contentEquals. Static entries are checked
-     * first, so a byte pattern present in both tables never reaches the dynamic lambda.
+     * array; instead each table is scanned linearly with contentEquals. Dynamic entries are checked
+     * first, so a byte pattern present in both tables gets its static meaning only when the dynamic
+     * lambda returns null.
      */
     override fun map(data: ByteArray) =
-            staticMap.entries.firstOrNull { data.contentEquals(it.key) }?.value
-                    ?: dynamicMap.entries.firstOrNull { data.contentEquals(it.key) }?.value?.invoke()
+            dynamicMap.entries.firstOrNull { data.contentEquals(it.key) }?.value?.invoke()
+                    ?: staticMap.entries.firstOrNull { data.contentEquals(it.key) }?.value
                     ?: throw MsdkException("Command ${data.toDisplayString()} not supported")
 
-    // Commands whose meaning depends on the commands supported by the device
-    private val dynamicMap: Map<ByteArray, () -> Command> = mapOf(
-            Action.AUDIO_ANC_TOGGLE_AT_TOGGLE_DATA to { selectAncAtToggle(this) }
+    // Commands whose meaning depends on the commands supported by the device. A null result means
+    // that the device gives the bytes no special meaning, and staticMap decides.
+    private val dynamicMap: Map<ByteArray, () -> Command?> = mapOf(
+            Action.AUDIO_ANC_TOGGLE_AT_TOGGLE_DATA to { selectAncAtToggle(this) },
+            Action.AUDIO_ANC_OFF_AT_OFF_DATA to { selectAncAtOff(this) }
     )
 
     companion object {
 
-        // Built lazily on the first decode and shared by all instances, since its rows do not
-        // depend on what the device supports.
+        // Built lazily on the first decode that dynamicMap does not answer, and shared by all
+        // instances, since its rows do not depend on what the device supports.
         private val staticMap: Map<ByteArray, Command> by lazy(::buildStaticMap)
 
-        // AUDIO_ANC_OFF_AT_OFF_DATA decodes only to ANCAT_ANC_OFF, so sending ANCAT_AT_OFF through
-        // both mappers and back returns ANCAT_ANC_OFF.
+        // AUDIO_ANC_OFF_AT_OFF_DATA has its general meaning here, ANCAT_ANC_OFF. Sending ANCAT_AT_OFF
+        // through both mappers and back returns ANCAT_AT_OFF only if selectAncAtOff chooses it.
         private fun buildStaticMap(): Map<ByteArray, Command> = mapOf(
 
                 Action.MEDIA_PLAY_DATA to Command.MEDIA_PLAY,
@@ -87,6 +90,15 @@
         private fun selectAncAtToggle(mapper: DomainCommandMapper) =
                 if (mapper.supportedAncAtCommands.contains(Command.ANCAT_TOGGLE)) Command.ANCAT_TOGGLE else Command.ANCAT_AT_TOGGLE
 
+        // Example: with supportedAncAtCommands = [ANCAT_AT_OFF], the off bytes decode to
+        // ANCAT_AT_OFF; with [ANCAT_ANC_OFF], both commands or [], the result is null and
+        // staticMap decodes them to ANCAT_ANC_OFF.
+        private fun selectAncAtOff(mapper: DomainCommandMapper): Command? {
+            val supported = mapper.supportedAncAtCommands
+            val onlyAtOff = supported.contains(Command.ANCAT_AT_OFF) && !supported.contains(Command.ANCAT_ANC_OFF)
+            return if (onlyAtOff) Command.ANCAT_AT_OFF else null
+        }
+
     }
 
 }
